The package-added intent looks the same for a fresh install and for an update of an existing app, so a receiver cannot treat them differently without working it out itself. It should also carry the platform's standard replacing extra, set to say which case applies.

Case 5 casts the captured value to a PackageInfo, sets the package-added action on the intent and stores the whole PackageInfo under the package name extra. Nothing else goes in. A receiver that wants to greet a new app but stay quiet about an update has to unpack the PackageInfo and compare its install times, and every receiver would have to repeat that rule.

The information is already in hand here, because PackageInfo has firstInstallTime and lastUpdateTime. I want to derive one boolean from them and send it as Intent.EXTRA_REPLACING, the key the platform uses for this on its own package-added broadcast. A separate action for updates would be the alternative, but anything listening for the present action would then miss updates. An additional extra leaves the action and the existing PackageInfo extra as they are. GetPath builds this consumer with case 5 and a packageInfo, and that call needs no change.

The comparison should be strictly greater, not merely different. With both times at 1000, the intent today holds only the PackageInfo; afterwards it also holds replacing = false. With a first install at 1000 and an update at 5000, today's intent has the same shape as before, while the new one says true. Times left at zero, or an update time earlier than the install time after a clock change, give false. A null captured value passes through this case today without an exception, so the check has to accept null and answer false.

One limit is worth knowing: the flag says that the package has been updated since its first install, not that this particular event was the update. If the intent is sent again later for an app that was updated long ago, it still says true. That is probably fine for a package-added notice. A test should pin the equal, later, earlier and null cases, and check that the action and the PackageInfo extra are still there.

@@ -78,6 +78,9 @@
                 Intent intent = (Intent) obj;
                 int i = GetPath.DEFAULT_FLAGS;
                 intent.setAction("me.gm.cleaner.intent.action.ACTION_PACKAGE_ADDED").putExtra("android.intent.extra.PACKAGE_NAME", pkgInfo);
+                // Always present, so receivers can tell an update from a first install without
+                // comparing the install times themselves.
+                intent.putExtra(Intent.EXTRA_REPLACING, isUpdate(pkgInfo));
                 return;
             case 0:
                 List users = (List) this.captured;
@@ -116,6 +119,18 @@
         }
     }
 
+    /**
+     * Tells whether the package has been updated since it was first installed. Both times are equal
+     * after a first install, so only a later update time counts. A null package or one without
+     * recorded times is treated as a first install.
+     */
+    private static boolean isUpdate(PackageInfo pkgInfo) {
+        if (pkgInfo == null) {
+            return false;
+        }
+        return pkgInfo.lastUpdateTime > pkgInfo.firstInstallTime;
+    }
+
     public GetRecommendedTimeoutMillis(int caseId, Object captured) {
         this.caseId = caseId;
         this.captured = captured;
